The class that stores the selected operation and its owner repeats itself. Every read and the write spell out the same preferences file name and mode, both wildcard getters carry their own copy of the "%" fallback, and the all-operations check holds owner values in locals named after the operation. A slip in any one copy would send that method to a different file or give it a different fallback. Each of these facts should be stated once, with names that say what they hold. Public methods, stored keys and returned values must stay exactly as they are.

Five of the methods here work directly on one private preferences file, and each of them opens it for itself. `setOperationOwner`, `getSharingSource`, `getOperationOwnerId`, `getOperationOwnerName` and `getOperationId` each call `getSharedPreferences` with `PREF_FILE_NAME` and `Context.MODE_PRIVATE`, and the four readers then call `getString` with their own key and a null default. The only thing that really differs between the readers is the key. That is five statements of which file is used and four statements of what a missing value looks like.

The cost is in maintenance, not in present behaviour. Nothing is wrong with any single copy today, but the write and the reads only agree because five separate calls happen to name the same file and mode. If somebody adjusts one and misses another, a getter quietly answers null for a value that was stored, and nothing fails at compile time. The boilerplate also hides the one interesting reader, `getOperationOwnerId`, which consults the preferences only while its static cache is null.

I want two small private helpers for this. `getPreferences` opens the file, and `readString` uses it to fetch one key with null as the default. The write needs the first because it wants an editor; the readers need the second. Passing the key as an argument keeps each public getter as a one-line statement of which value it exposes. I could stop at `getPreferences` alone, but then the null default would still be repeated four times, and that default matters because the owner id cache uses null to decide whether to read again.

The cache itself stays where it is. `getOperationOwnerId` keeps its null check and still assigns the field; only the way the value is fetched changes. It would be tempting to make all getters uniform by caching everything or nothing, but that alters when the file is read and goes beyond tidying. With a stored owner id of "42" and an empty cache, the present code opens the file, gets "42", stores it in the field and returns it. The new code does the same through `readString`, and a second call returns the field without reading.

In `setOperationOwner` the named editor is there only to receive four `putString` calls and a `commit`. Each `putString` returns the editor, so the calls can be chained from `getPreferences(context).edit()`. The order of the four values stays the same, and so does `commit`. I do not want to swap it for `apply`, because the comment there promises that the values are stored before the cache is updated and before the method returns. That comment remains true, so it moves above the chain unchanged. One thing to check is whether any test mocks the editor: a mock whose `putString` returns null would break a chain, although the platform's own contract is to return the editor.

The wildcard getters have the second kind of repetition. Both take a value, test it with `TextUtils.isEmpty`, and give "%" in its place when it is null or empty. The explanation that null and "" are treated alike sits in only one of them. I move the rule and its comment into `orWildcard`, with the text itself in a `WILDCARD` constant. This also removes the local `operationOwnerId` in `getOperationOwnerIdOrWildcard`, which shadows the static field of the same name and makes a reader stop to work out which one is returned.

The two inputs worth following are a blank and an ordinary id. If the stored operation id is "", `getOperationIdOrWildcard` today reads "" and returns "%"; under the new lines `readString` gives "", `orWildcard` sees it as empty and returns `WILDCARD`, which is "%". If the stored id is "op-7", both forms return "op-7" untouched. `getOperationId` keeps returning "" in the first case, since the fallback belongs to the wildcard getters only and must not leak into the plain reader.

That separation matters to callers. The deep link code passes the plain operation id to one lookup and the wildcard form to another, so folding the fallback into `readString` would change what the first lookup receives. For the same reason I leave both wildcard getters public under their present names and keep the new helpers private.

`isAllOperations` has a naming problem more than a duplication problem. Its local `operationId` is filled from `getOperationOwnerId`, and `operationName` from `getOperationOwnerName`, so the condition reads as if it tested the operation when it tests the owner. I rename them to `ownerId` and `ownerName`. I considered shortening the condition by calling `equals` on the label and dropping the empty check on the name, but if a translation of the label were ever empty, an empty name would then match. The condition therefore keeps its shape.

Clearing the selection deserves a look as well, because the logout sequence calls `setOperationOwner` with null for all four values. Both forms hand those nulls to `putString` and then set the cached owner id to null. Afterwards the plain getters give null, the wildcard getters give "%", and `isAllOperations` gives false because the owner name is empty.

Tests should pin results, not structure. A round trip through `setOperationOwner` should return each of the four values from its matching getter, which catches a key passed to the wrong reader, the likeliest mistake in this change, except in `getOperationOwnerId`, which answers from its cache after a non-null id is set. Null, "" and an ordinary id should go through both wildcard getters. For `isAllOperations`, an empty owner id should give true with the label as the name and false with any other name, and a non-empty owner id should give false even with the label. Since the owner id is static, each test has to set it afresh.

@@ -26,6 +26,9 @@
 
     private static final String PREFERENCES_OPERATION_ID = "operationId";
 
+    /** Returned by the wildcard getters in place of a missing or empty id. */
+    private static final String WILDCARD = "%";
+
     /**
      * Null means either not loaded yet or nothing stored, so getOperationOwnerId rereads
      * preferences on every call until a non-null id exists.
@@ -38,56 +41,43 @@
 
     public static void setOperationOwner(Context context, String ownerId,
                                          String ownerName, String operationId, String sharingSource) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREFERENCES_OPERATION_OWNER_ID, ownerId);
-        editor.putString(PREFERENCES_OPERATION_OWNER_NAME, ownerName);
-        editor.putString(PREFERENCES_OPERATION_ID, operationId);
-        editor.putString(PREFERENCES_SHARING_SOURCE, sharingSource);
         // commit writes synchronously, so the values are stored before the cache below is updated
         // and before the method returns.
-        editor.commit();
+        getPreferences(context).edit()
+                .putString(PREFERENCES_OPERATION_OWNER_ID, ownerId)
+                .putString(PREFERENCES_OPERATION_OWNER_NAME, ownerName)
+                .putString(PREFERENCES_OPERATION_ID, operationId)
+                .putString(PREFERENCES_SHARING_SOURCE, sharingSource)
+                .commit();
 
         operationOwnerId = ownerId;
     }
 
     public static String getSharingSource(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PREFERENCES_SHARING_SOURCE, null);
+        return readString(context, PREFERENCES_SHARING_SOURCE);
     }
 
     public static String getOperationOwnerId(Context context) {
         if (operationOwnerId == null) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    PREF_FILE_NAME, Context.MODE_PRIVATE);
-            operationOwnerId = prefs.getString(PREFERENCES_OPERATION_OWNER_ID, null);
+            operationOwnerId = readString(context, PREFERENCES_OPERATION_OWNER_ID);
         }
         return operationOwnerId;
     }
 
     public static String getOperationOwnerName(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PREFERENCES_OPERATION_OWNER_NAME, null);
+        return readString(context, PREFERENCES_OPERATION_OWNER_NAME);
     }
 
     public static String getOperationId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PREFERENCES_OPERATION_ID, null);
+        return readString(context, PREFERENCES_OPERATION_ID);
     }
 
     public static String getOperationIdOrWildcard(Context context) {
-        String operationId = getOperationId(context);
-        // TextUtils.isEmpty treats null and "" alike, so both give "%".
-        return TextUtils.isEmpty(operationId) ? "%" : operationId;
+        return orWildcard(getOperationId(context));
     }
 
     public static String getOperationOwnerIdOrWildcard(Context context) {
-        String operationOwnerId = getOperationOwnerId(context);
-        return TextUtils.isEmpty(operationOwnerId) ? "%" : operationOwnerId;
+        return orWildcard(getOperationOwnerId(context));
     }
 
     /**
@@ -96,10 +86,24 @@
      * false.
      */
     public static boolean isAllOperations(Context context) {
-        String operationId = getOperationOwnerId(context);
-        String operationName = getOperationOwnerName(context);
+        String ownerId = getOperationOwnerId(context);
+        String ownerName = getOperationOwnerName(context);
 
-        return TextUtils.isEmpty(operationId) && !TextUtils.isEmpty(operationName) &&
-                operationName.equals(context.getString(R.string.eva_all_operations_label));
+        return TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(ownerName) &&
+                ownerName.equals(context.getString(R.string.eva_all_operations_label));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the value stored under the key, or null when there is none. */
+    private static String readString(Context context, String key) {
+        return getPreferences(context).getString(key, null);
+    }
+
+    private static String orWildcard(String value) {
+        // TextUtils.isEmpty treats null and "" alike, so both give "%".
+        return TextUtils.isEmpty(value) ? WILDCARD : value;
     }
 }
